The administrator password tool only ever works on the default realm. Anything given on the command line is ignored, so an installation with a second realm whose admin user is still deactivated cannot use the tool to set that password.

Let the user pick the realm with `-realm <name>`. Its prompt and success message should say which realm is meant. If the name is missing, or that realm or its admin user is not found, say so and exit with 1. Without the option, everything must behave and read exactly as it does today, and other arguments stay ignored.

The realm the tool works on is fixed in a single expression: `getRealm` is called with whatever `getDefaultRealm()` returns. `main` receives `arg`, but the lookup takes nothing from it. Everything after that, from fetching the admin user to storing the credentials, goes through `realmHandle` and the user obtained from it. Nothing in the flow is tied to the default realm except that one argument.

That makes the need easy to meet at the point of lookup. If a different name reaches `getRealm`, the rest of the flow follows it without further work. The alternative would be for someone to change the configured default realm, run the tool and change it back. That disturbs a setting the server itself probably reads, just to steer a one-off command, so an argument is the better place for the choice.

I prefer a named option to a bare positional argument. Today any argument is silently accepted, and a start script may pass something that has no effect. If the first argument became the realm name, such a script would suddenly look up a nonsense realm. With `-realm` as an explicit marker, only someone who writes that word gets the new behaviour, and every other argument is still ignored.

Take two runs. With no arguments, the present code looks up the default realm, and the new code does the same, because the option reader returns null and the name falls back to `getDefaultRealm()`. With `-realm partners`, the present code still looks up the default realm and would prompt for that admin's password if the user were deactivated, which is misleading. The new code passes `partners` to `getRealm` and works on that realm's admin user only.

A marker with nothing after it needs a decision. Falling back to the default realm would be the worst answer, since the user clearly meant some other realm and would end up setting the wrong password. So `-realm` as the last argument, or followed by an empty string, prints a usage line and exits with 1, before any realm is looked up. The first `-realm` found wins, and the argument after it is taken as the name whatever it looks like, so a realm name beginning with a dash still works.

A missing realm is the next case. Today a null realm skips the whole block and `main` just returns, which the comment near the final `System.exit(0)` describes. For the default realm I leave that alone, because a caller may depend on the quiet return. For a name the user typed, silence is wrong: a misspelt name would look like success. So a null realm, or a realm whose `getAdminUser()` gives null, prints a message naming the realm and exits with 1, but only when the option was given.

I am assuming `getRealm` answers an unknown name with null, which the existing null test suggests. If it throws instead, the header comment says exceptions are printed and `main` returns without an exit call, so the user would see a stack trace but the status would not be 1. That still has to be checked against the library. I do not want to add a catch for a case I have not confirmed.

The messages matter because the typed text is not displayed, so the prompt is the user's only confirmation of what is being set. I build one fragment, ` in realm partners` for a named realm and an empty string otherwise, and insert it into the opening prompt and the success line. With the empty fragment both strings come out character for character as they are now. With a name, the last line ends in "administrator in realm partners has been set." An admin user who is already active still leads to a silent exit with 0, named realm or not, since there is nothing to do in either case.

Two comments would become false and have to move along. The header says the tool serves the default realm, and it should describe the option and its failure exits. The comment by the final exit says that a null realm or user falls through, which from now on holds only when no realm was named.

A test has to run the tool in a separate process or intercept the exit, since `main` ends the virtual machine. It should pin down that no arguments, and an unrelated argument, give today's texts and status; that `-realm` alone and `-realm` with an empty name give the usage line and 1; that an unknown realm gives 1, which also settles the question about `getRealm`; and that a named realm with a deactivated admin is reactivated while the default realm's admin stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that sets the administrator password of the default JAZN realm when that admin
- * user is deactivated. It prompts twice, each read paired with a PasswordEraser thread that is
- * stopped once the line is read. It exits with status 1 on an empty or mismatched entry; otherwise
+ * Command-line tool that sets the administrator password of a JAZN realm when that admin user is
+ * deactivated. The realm is the default one unless "-realm <name>" selects another; a missing name,
+ * or a named realm that is not found or has no admin user, is reported and exits with status 1.
+ * It prompts twice, each read paired with a PasswordEraser thread that is stopped once the line is
+ * read. It exits with status 1 on an empty or mismatched entry; otherwise
  * it reactivates the user, stores the password and exits with 0. An already active admin exits
  * with 0 at once, and any exception is printed and main returns without calling System.exit.
  */
@@ -18,14 +20,53 @@
 
 public class AdminTool 
 {
+	private static final String REALM_OPTION = "-realm";
+	
+	/**
+	 * Returns the realm name that follows the first -realm option, or null when the option is
+	 * absent. All other arguments are ignored. An option without a name prints the usage and
+	 * exits with status 1, so that the default realm is never changed by mistake.
+	 */
+	private static String readRealmName(String[] arg)
+	{
+		for (int i = 0; i < arg.length; i++)
+		{
+			if (REALM_OPTION.equals(arg[i]))
+			{
+				if (i + 1 == arg.length || arg[i + 1].length() == 0)
+				{
+					System.out.println("\nUsage: AdminTool [" + REALM_OPTION + " <name>]");
+					System.exit(1);
+				}
+				return arg[i + 1];
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] arg) 
 	{
 		try 
 		{
-			Realm realmHandle = JAZNConfig.getJAZNConfig().getRealmManager().getRealm(JAZNConfig.getJAZNConfig().getDefaultRealm());
+			String named = readRealmName(arg);
+			String realmName = named != null ? named : JAZNConfig.getJAZNConfig().getDefaultRealm();
+			// Empty for the default realm, which keeps its messages free of a realm name.
+			String inRealm = named != null ? " in realm " + named : "";
+			
+			Realm realmHandle = JAZNConfig.getJAZNConfig().getRealmManager().getRealm(realmName);
+			if (realmHandle == null && named != null)
+			{
+				System.out.println("\nRealm " + named + " was not found.");
+				System.exit(1);
+			}
 			if (realmHandle != null) 
 			{
 				RealmUser user = realmHandle.getUserManager().getAdminUser();
+				if (user == null && named != null)
+				{
+					System.out.println("\nNo administrator user was found" + inRealm + ".");
+					System.exit(1);
+				}
 				if (user != null) 
 				{
 					// The cast requires the XML realm implementation; any other user class throws
@@ -34,7 +75,7 @@
 					
 					if (xmlUser.isDeactivated()) 
 					{
-						System.out.println("\nSet OC4J administrator's password (password text will not be displayed as it is entered)");
+						System.out.println("\nSet OC4J administrator's password" + inRealm + " (password text will not be displayed as it is entered)");
 						
 						PasswordEraser et = new PasswordEraser("\nEnter password::");
 						Thread mask = new Thread(et);
@@ -88,14 +129,15 @@
 						{
 							xmlUser.setDeactivated(false);
 							xmlUser.setCredentialsNoCheck(password);
-							System.out.println("\nThe password for OC4J administrator has been set.");
+							System.out.println("\nThe password for OC4J administrator" + inRealm + " has been set.");
 							System.exit(0);
 						}
 					}
 					else
 					{
-						// An admin user that is already active needs nothing; a null realm or user
-						// instead falls through and main simply returns.
+						// An admin user that is already active needs nothing. When no realm was
+						// named, a null realm or user instead falls through and main simply
+						// returns.
 						System.exit(0);			
 					}
 				}
